Each row in the recommend result is declared as a non-static inner class of the result entity. So every row needs an enclosing result object to exist and secretly keeps a reference to it. A row cannot be built with a plain `new`. Gson cannot call a no-argument constructor for it and has to fall back to allocating it without running any constructor. Any row an adapter keeps also keeps its whole result alive.

Rows should be standalone objects that can be created directly and that Gson can build normally. Every existing use of the row type must keep compiling, and the JSON shape must not change.

The bean has three levels. `RecommendBean` holds a `ResultEntity` plus a code and a message. `ResultEntity` holds a `total` and a list of `RowsEntity`. `ResultEntity` is declared `public static class`, so it stands on its own. `RowsEntity` is declared as `public class RowsEntity` inside it, without `static`. That makes it an inner class in the Java sense. The file's own header comment says the same: making a RowsEntity with new needs a ResultEntity instance first.

For a data holder filled from JSON, that is a defect rather than a style choice. An inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing `ResultEntity` and stores it in a synthetic field. Gson looks for a no-argument constructor when it builds each element of `rows`. It finds none it can use, so it probably falls back to its unsafe allocator. That allocator creates the object without running any constructor, which leaves the hidden outer reference null.

Today this happens to work because `RowsEntity` has no field initializers and never touches its outer instance. But it rests on a fallback path, not the normal one. On runtimes or Gson setups where that allocator is unavailable or turned off, deserialising a recommend response probably fails for every row. A bean whose only job is to be filled by Gson should not depend on that.

The second cost shows when rows are built by hand, in a test or when an adapter is fed fixed data. Today that takes `new RecommendBean.ResultEntity().new RowsEntity()`. That is awkward, and it creates a throwaway `ResultEntity` only to satisfy the compiler. Every such row then holds a reference to that result object.

The same hidden reference matters for rows that did come from a normally constructed result. The list adapter keeps a `List<RecommendBean.ResultEntity.RowsEntity>` and the activity and fragments pass rows into it with `addRows`. Any row with a non-null outer reference keeps its whole `ResultEntity`, and the entire rows list, reachable for as long as the adapter holds it. Nothing in `RowsEntity` needs its `ResultEntity`. None of its methods reads `total` or `rows`, so the link carries only cost.

The fix is to declare `RowsEntity` as `public static class RowsEntity`. Then it gets an ordinary implicit no-argument constructor. Gson can build it through that constructor, and code can write `new RecommendBean.ResultEntity.RowsEntity()` directly. The qualified name stays exactly the same, so every place that names the type keeps compiling unchanged. That covers the adapter's field, its `addRows` parameter, the for-each loops in the activity and in `NextFindPeersFragment`, and the `rows.get(position)` line. None of those sites uses the `outer.new RowsEntity()` form, so nothing depends on the inner-class shape.

I considered another route: pulling `RowsEntity` out to the top level or into `RecommendBean` directly. That would change the qualified name `RecommendBean.ResultEntity.RowsEntity`, which the adapter, the activity and `NextFindPeersFragment` spell out. It would force edits across the program for no gain. Adding a static factory on `ResultEntity` that hides the `new` syntax would not help either. It would still create a throwaway outer instance, and it would not touch how Gson builds rows. Making the existing nested class static is the smallest change that removes the cause.

The JSON contract stays as it is. Gson skips synthetic fields, so the hidden outer reference was never part of the serialised form. The field names `ci_id`, `ci_nikename`, `ci_header_img` and the rest keep their exact spelling, since the server's keys rest on them. The getters and setters stay as they are, and so do the defaults the comments describe. An unset `ci_sex` or `ci_delete` still reads 0, and an unset `rows` list is still null.

Take the response `{"code":"200","result":{"total":25,"rows":[{"ci_id":7,"ci_nikename":"a"}]}}`. Under the present lines, Gson probably builds the single row through its unsafe allocator. `getCi_id()` returns 7 and `getCi_nikename()` returns "a", and the row's hidden outer reference is null. `getTotal()` returns 25 while `getRows().size()` returns 1. Under the new lines the row is built through its real no-argument constructor. Every getter returns the same values, 7 and "a", total stays 25 and size stays 1. The only difference is that no outer reference exists at all.

For a hand-built row, the present lines need `new RecommendBean.ResultEntity().new RowsEntity()`. The new lines accept `new RecommendBean.ResultEntity.RowsEntity()`, and calling `setCi_sex(1)` then `getCi_sex()` gives 1 in both cases. A caller that used the qualified inner creation form elsewhere in the program would stop compiling. That is probably nobody, but it still has to be checked.

Two comments have to follow the code. The header comment at the top of the file explicitly says `RowsEntity` is non-static and needs a `ResultEntity` instance, which becomes false, so it has to say the row is a standalone static nested class. The doc comment on `RowsEntity` itself should mention that it can be created directly and keeps no link to the result it came from. That way nobody reintroduces the inner-class form later.

A test should pin down four things. `new RecommendBean.ResultEntity.RowsEntity()` compiles and works. `Modifier.isStatic(RecommendBean.ResultEntity.RowsEntity.class.getModifiers())` is true. A Gson round trip of the sample response above yields rows whose `ci_id` and `ci_nikename` match the JSON. Serialising a row gives the same keys as before and no extra ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of user rows plus a total count inside a ResultEntity, together with a code and a
- * message. ResultEntity is a static nested class, but its RowsEntity is non-static, so making a
- * RowsEntity with new needs a ResultEntity instance first. All methods store or return one field
- * and do nothing else.
+ * message. ResultEntity and its RowsEntity are both static nested classes, so a RowsEntity can be
+ * made with new on its own, without a ResultEntity instance, and holds no reference to the result
+ * it belongs to. All methods store or return one field and do nothing else.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -75,8 +75,12 @@
         /**
          * One user row; every field is filled only through its setter, and int fields such as
          * ci_sex and ci_delete default to 0 when not set.
+         * <p>
+         * Declared static so that it has a plain no-argument constructor: it can be created with
+         * new RecommendBean.ResultEntity.RowsEntity(), Gson can build it without an enclosing
+         * ResultEntity, and a row kept by an adapter does not keep its whole result alive.
          */
-        public class RowsEntity {
+        public static class RowsEntity {
             private int ci_id;
             private int ci_is_complete;
             private String ci_pwd_date;
